The login tests say accepted passwords are 6 to 20 characters, but they only prove that 5 and 21 are refused. Nothing shows that a password of exactly 20 characters gets past the local check, so an off-by-one in the upper limit would go unnoticed. The recovery screen has the same gap: it refuses 5 characters, but no case shows that 6 is accepted. The checks should pin both sides of each limit. Where a boundary password reaches the server and is refused, the test should confirm it is the full wrong-credentials dialog.

Today logInRefusals checks the lower and upper password limits only from the refusing side. "12345" gets the toast "登录密码不能少于6位" and "123456789012345678901" gets "登录密码不能多于20位". The comment there states the accepted range as 6 to 20 characters. The lower boundary is already covered by accident: the wrong-password case sends "654321", which is six characters and reaches the server. Nothing sends a 20-character password. If the screen compared with `>= 20` instead of `> 20`, every current assertion would still pass.

The recovery flow has the mirror gap. The save cases refuse "12345" with "密码长度不能小于6位", but the successful reset uses "newpass1", which is eight characters. A screen that wrongly required seven or more would still pass. The test would be sharper if the successful reset used exactly six characters and the later login used that same password.

How do I tell that a boundary password got past the local check on the login screen? It has to reach the server, and for teacher01 with a wrong password the server answers with the error dialog. logInRefusals already checks that dialog thoroughly: the title "用户名或密码错误，请重新输入", the cancel button gone, the confirm button reading "确定", the dialog closing on confirm, and no screen started. I don't want to repeat those nine lines for a second password. Instead I move them into a helper, confirmWrongPassword, which logInRefusals calls after "654321" and again after the new 20-character case.

The helper also guards against a false pass. ShadowDialog.getLatestDialog returns the last dialog shown. If the 20-character password were refused locally, no new dialog would appear. The latest one would then be the dialog the first case already dismissed, and the isShowing assertion would fail. A local refusal therefore cannot be mistaken for a server refusal. I considered also checking the toast, but the latest toast would still be "用户名不存在" from earlier cases. So that check would add nothing beyond the dialog check.

For example, with "12345678901234567890" (20 characters) the current code never runs this case. With the new case, a correct `> 20` limit lets it through, the server refuses it, the dialog shows, and the helper passes. A buggy `>= 20` limit would show the "多于20位" toast instead, and isShowing on the stale dialog would fail. With "pass12" on the recovery screen, a correct `< 6` limit accepts it and the server answers "修改密码成功". A `< 7` limit would return "密码长度不能小于6位" and fail the equality.

In recoverPassword, the old-password refusal after the reset currently checks only that the latest dialog is showing and that nothing was started. Calling the same helper there sharpens it. It now also requires the wrong-credentials title and the single confirm button, and it dismisses the dialog before App.logIn runs. The helper still asserts that App.nextStarted is null, and drain() runs right before that tryLogIn, so the queue holds only what the attempt started. The final login switches from "newpass1" to "pass12" to match the new reset. The comment above it, that the old password is refused and the new one logs in, stays true.

The earlier save cases that use "newpass1" and "newpass2" stay unchanged. They test the confirmation and mismatch checks, which come after the length check, and the "x" + code case still expects "验证码错误". Only the successful save changes its password. I add a comment there saying six characters is the shortest new password the screen accepts. The comment in logInRefusals about 5 and 21 stays. The new comment next to the 20-character case explains why it must reach the server.

No imports change: Dialog, TextView and ShadowDialog are already imported and still used in permissionsAndHelpLine. The helper is static, like the other helpers in the class. It sits just after tryLogIn, whose result it checks.

@@ -232,6 +232,25 @@
         login.findViewById(R.id.bt_login).performClick();
         View spinner = login.findViewById(R.id.loading_login);
         App.waitFor(() -> spinner.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Checks that the server, not a local check, refused the last login attempt: the latest dialog
+     * is showing the wrong-credentials message with a single "确定" button, and confirming it
+     * closes the dialog without starting a screen. A local refusal shows no new dialog, so the
+     * latest one would be an already dismissed dialog and the first check would fail.
+     */
+    private static void confirmWrongPassword() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("用户名或密码错误，请重新输入", ((TextView) dialog.findViewById(R.id.dialog_play_title)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_play_canle).getVisibility());
+        TextView ok = dialog.findViewById(R.id.dialog_play_confirm);
+        assertEquals("确定", ok.getText().toString());
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+        // Confirming the error dialog starts no screen; the user stays on login.
+        assertNull(App.nextStarted());
     }
 
     @Test
@@ -256,17 +275,14 @@
         assertEquals("用户名不存在", ShadowToast.getTextOfLatestToast());
 
         // 密码错误：服务器答 203，弹框显示它的提示
+        // "654321" is exactly 6 characters, the shortest password the local check lets through.
         tryLogIn(login, "teacher01", "654321");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("用户名或密码错误，请重新输入", ((TextView) dialog.findViewById(R.id.dialog_play_title)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_play_canle).getVisibility());
-        TextView ok = dialog.findViewById(R.id.dialog_play_confirm);
-        assertEquals("确定", ok.getText().toString());
-        ok.performClick();
-        assertFalse(dialog.isShowing());
-        // Confirming the error dialog starts no screen; the user stays on login.
-        assertNull(App.nextStarted());
+        confirmWrongPassword();
+
+        // Exactly 20 characters is the longest password the local check lets through; it must
+        // reach the server, which refuses it as wrong with the same dialog.
+        tryLogIn(login, "teacher01", "12345678901234567890");
+        confirmWrongPassword();
     }
 
     @Test
@@ -365,7 +381,8 @@
         assertEquals("请确认密码", save(third, code, "newpass1", ""));
         assertEquals("两次的密码不一致", save(third, code, "newpass1", "newpass2"));
         assertEquals("验证码错误", save(third, "x" + code, "newpass1", "newpass1"));
-        assertEquals("修改密码成功", save(third, code, "newpass1", "newpass1"));
+        // Exactly 6 characters is the shortest new password the screen accepts.
+        assertEquals("修改密码成功", save(third, code, "pass12", "pass12"));
         // A successful reset opens login and finishes the recovery screen.
         assertEquals(LoginActivity.class.getName(), name(App.nextStarted()));
         assertTrue(third.isFinishing());
@@ -375,9 +392,8 @@
         // The old password is now refused with the error dialog and no screen started, while the
         // new one logs in.
         tryLogIn(again, "teacher01", "123456");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(App.nextStarted());
-        App.logIn("teacher01", "newpass1");
+        confirmWrongPassword();
+        App.logIn("teacher01", "pass12");
     }
 
     /**
